When one authentication dialog opens on top of another and is then closed, the controller still points at the closed one. The dialog that is back in front gets no loader, and asking for a password reset from it does nothing. Progress calls also ignore the view they are given, so a loader in a covered dialog can stay up after its request ends. Progress and password reset should keep working for whichever dialogs remain open, and a dismiss callback should fire only for the dialog it was given for. The existing show calls must keep working unchanged.

The controller remembers its dialogs through one nullable string, currentDialogTag. Every show method overwrites it with a literal, and nothing in the removal listener sets it back. It therefore answers the question of which dialog was shown last, whereas hideProgress, showProgress and resetPassword need to know which dialog is open now. The two answers agree while only one dialog exists at a time, and they diverge as soon as dialogs overlap.

Overlap is an ordinary case here, because showLogoutDialog calls showRegistrationDialog without dismissing anything first. Suppose the login dialog is open, so the tag is "LoginDialog", and showLogoutDialog runs. The tag becomes "RegistrationDialog" while the login dialog stays underneath. When the user closes the registration dialog, the login dialog is in front again, but the tag still says "RegistrationDialog".

From that point the present lines fail silently. showProgress asks findFragmentByTag for "RegistrationDialog", gets null and returns, so the login dialog shows no loader during its request. resetPassword makes the same lookup and also returns on null, so the login dialog is neither dismissed nor followed by the forgot-password dialog. The user taps and sees nothing, and no exception points to the cause.

A second problem sits in the progress methods. Both receive a view, and neither uses it to choose a dialog. If the registration dialog starts a request, shows its loader and is then covered by the login dialog, hideProgress works on the login dialog's view. The loader in the registration dialog stays as it was. If I only restored the previous dialog on close, the user would come back to a registration dialog that still looks busy, so both problems should be solved together.

The third weakness is in showDialogWithDismiss, which compares tags. Two registration dialogs can carry the same tag, for example when showLogoutDialog runs twice. Two listeners are then waiting for "RegistrationDialog", and the first removal satisfies both, so both callbacks run while one of the dialogs is still open. Matching the fragment instance removes that ambiguity without inventing unique tags.

I therefore replace the single tag with openDialogs, a list of the fragments this controller has shown and that have not been removed, with the front one last. The removal listener already detects the right moment, a detach with isRemoving set, so it is the natural place to take a dialog out of the list. The function becomes trackDialog, and every show method calls it, with a dismiss callback where there is one.

A smaller fix would be to store the previous tag and restore it on removal. That breaks when dialogs close in a different order from the one they opened in, and resetPassword makes this a normal event: it dismisses the front dialog and immediately shows the forgot-password dialog, so the older one is removed after the newer one is recorded. A list of tags handles that case but cannot tell two dialogs with equal tags apart. A list of instances handles both.

The order of operations in the show methods matters. Today show runs first and the tag is assigned afterwards, so if show throws because the state is already saved, the field keeps its old value. I keep that order and call trackDialog after show, which means a failed show leaves no entry behind. The transaction that show commits runs later on the main thread, so the listener is registered well before the dialog can be detached.

Because that transaction is asynchronous, there is a short period in which a dialog is in the list but not yet added. findFragmentByTag does not find such a dialog today, so a second resetPassword call right after the first returns without doing anything. frontDialog keeps this result by taking the last entry only if isAdded is true. It deliberately does not fall back to the entry below, because that one may already be on its way out.

For progress, dialogFor looks for an open dialog whose root view contains the given view, by walking up the parents. If there is none, it uses the front dialog, because callers may pass a view from elsewhere on the screen, and the present code acts on the latest dialog for them. In the earlier example, hideProgress with a view from the covered registration dialog now reaches that dialog, and showProgress follows the same rule. resetPassword stays with the front dialog, since its job is to replace what the user is looking at.

With the first example, the new lines give the expected result. After the login dialog and showLogoutDialog, openDialogs holds the login and registration dialogs. Closing the registration dialog removes its entry and then invokes the onDismiss callback, if there is one. showProgress with a view from the login dialog shows the loader there. resetPassword finds the login dialog as the last entry, dismisses it and opens the forgot-password dialog, which becomes the only entry once the removal completes.

A detach caused by activity recreation or destruction still does not count as a removal, so no dismiss callback fires then. The entry stays in the list, but that fragment is no longer added and has no view, so neither lookup selects it. The controller now holds fragment references instead of a string, but only until removal, and it already holds the FragmentManager that owns them. I prefer one listener per dialog to a permanent one, because it unregisters itself when its dialog goes away.

The public surface must not move. The sign-in code calls showRegistrationDialog and showLoginDialog without arguments, so both keep their signatures. showLogoutDialog needs to hand its callback to the dialog it opens, so the construction goes into a private openRegistrationDialog with an optional callback, and showRegistrationDialog delegates to it. The newsletter dialog passes registrationSuccessCallback the same way, so that callback still waits for the removal. The header comment describes the tag, so it has to change as well.

Tests should pin down the overlap cases with a real FragmentManager, probably in an instrumented or simulated activity. One test opens login, then registration, closes registration, and checks both that the loader appears in the login dialog and that resetPassword replaces it. Another starts progress in a dialog, covers it, and checks that hideProgress with the first dialog's view clears the first loader. A third opens two registration dialogs through showLogoutDialog and checks that closing one runs only its own callback. It is also worth checking that recreating the activity runs no callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the authentication dialogs (login, registration, forgot password, newsletter) on one
- * FragmentManager and answers the callbacks those dialogs make. Each show method records the
- * dialog's tag in currentDialogTag. Later progress, loader and dismissal calls look the dialog up
- * by that tag, so they act on the most recently shown one. Login success goes to
+ * FragmentManager and answers the callbacks those dialogs make. Each show method adds its dialog to
+ * openDialogs, and the dialog leaves that list when it is removed. Progress calls act on the open
+ * dialog that contains the view they are given, or on the front one if none does. resetPassword
+ * always acts on the front one. Login success goes to
  * registrationSuccessCallback, either directly or after the newsletter dialog closes. navigateHome
  * uses loginSuccessCallback.
  */
@@ -44,9 +45,9 @@
     ForgotPasswordNavigator {
 
     /**
-     * Tag of the last dialog shown; null until a show method runs.
-     */
-    private var currentDialogTag: String? = null
+     * Dialogs shown by this controller and not yet removed, the front one last.
+     */
+    private val openDialogs = mutableListOf<Fragment>()
 
     /**
      * The optional callback runs before the newsletter dialog appears, while
@@ -57,29 +58,60 @@
         showNewsletterDialog()
     }
 
-    // Invokes onDismiss once, when the fragment tagged [tag] reports back, then stops listening.
-    private fun showDialogWithDismiss(onDismiss: () -> Unit, tag: String) {
+    /**
+     * Keeps [dialog] in openDialogs until it is removed, then invokes [onDismiss] once and stops
+     * listening. Call it after show, so that a show that throws leaves no entry behind.
+     */
+    private fun trackDialog(dialog: Fragment, onDismiss: (() -> Unit)? = null) {
+        openDialogs.add(dialog)
         // Registered non-recursively, so fragments in child managers are not observed; the
-        // callback stays registered until a matching removal occurs.
+        // callback stays registered until this dialog is removed.
         fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDetached(fm, f)
-                // Matching is by tag, so any fragment carrying this tag that is being removed
-                // triggers the callback; a detach caused by activity recreation or destruction
-                // does not.
-                if (tag == f.tag && f.isRemoving) {
+                // Matching is by instance, so another dialog with the same tag does not trigger
+                // the callback; neither does a detach caused by activity recreation or
+                // destruction.
+                if (f === dialog && f.isRemoving) {
                     fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                    onDismiss()
+                    openDialogs.remove(dialog)
+                    onDismiss?.invoke()
                 }
             }
         }, false)
+    }
+
+    /**
+     * The front dialog, or null if none is open or its show transaction has not run yet.
+     */
+    private fun frontDialog(): Fragment? = openDialogs.lastOrNull()?.takeIf { it.isAdded }
+
+    /**
+     * The open dialog that contains [view]; the front dialog if the view is in none of them.
+     */
+    private fun dialogFor(view: View): Fragment? {
+        val owner = openDialogs.lastOrNull { dialog ->
+            dialog.view?.let { root -> isInside(view, root) } ?: false
+        }
+        return owner ?: frontDialog()
+    }
+
+    private fun isInside(view: View, root: View): Boolean {
+        var node: View? = view
+        while (node != null) {
+            if (node === root) {
+                return true
+            }
+            node = node.parent as? View
+        }
+        return false
     }
 
     private fun showForgotPasswordDialog() {
         val emailDialog = EmailDialog()
         emailDialog.setInteractor(this)
         emailDialog.show(fragmentManager, "ForgotPasswordDialog")
-        currentDialogTag = "ForgotPasswordDialog"
+        trackDialog(emailDialog)
     }
 
     /**
@@ -118,19 +150,18 @@
         val registrationDialog = NewsletterFragment()
         registrationDialog.setInteractor(this)
         registrationDialog.show(fragmentManager, "NewsletterDialog")
-        currentDialogTag = "NewsletterDialog"
-        // The tag must match the one passed to show above, since the dismiss listener matches by
-        // tag.
-        showDialogWithDismiss(
-            registrationSuccessCallback, "NewsletterDialog"
-        )
+        trackDialog(registrationDialog, registrationSuccessCallback)
     }
 
     fun showRegistrationDialog() {
+        openRegistrationDialog()
+    }
+
+    private fun openRegistrationDialog(onDismiss: (() -> Unit)? = null) {
         val registrationDialog = ContactDialog()
         registrationDialog.setInteractor(this)
         registrationDialog.show(fragmentManager, "RegistrationDialog")
-        currentDialogTag = "RegistrationDialog"
+        trackDialog(registrationDialog, onDismiss)
     }
 
     fun showLoginDialog(email: String? = null) {
@@ -141,7 +172,7 @@
             putString("email", email)
         }
         loginDialog.show(fragmentManager, "LoginDialog")
-        currentDialogTag = "LoginDialog"
+        trackDialog(loginDialog)
     }
 
     override fun onForgotPasswordSent() {
@@ -154,10 +185,8 @@
     override fun dismissDialog(){}
 
     override fun hideProgress(view: View) {
-        // Uses whichever dialog holds the current tag; nothing happens if none is found.
-        fragmentManager.findFragmentByTag(currentDialogTag)?.apply {
-            hideLoader(this.view)
-        } ?: return
+        // Uses the dialog the view belongs to, or the front one; nothing happens if none is open.
+        dialogFor(view)?.let { hideLoader(it.view) }
     }
 
     override fun showLoginError(error: ErrorInfo) {
@@ -193,13 +222,12 @@
     }
 
     override fun resetPassword(view: View, email: String?) {
-        // Closes the current dialog first; if no fragment carries the current tag, the method
-        // returns and no forgot-password dialog is shown.
-        fragmentManager.findFragmentByTag(currentDialogTag)?.apply {
-            if (this is DialogFragment) {
-                dismiss()
-            }
-        } ?: return
+        // Closes the front dialog first; if there is none, the method returns and no
+        // forgot-password dialog is shown.
+        val dialog = frontDialog() ?: return
+        if (dialog is DialogFragment) {
+            dialog.dismiss()
+        }
         showForgotPasswordDialog()
     }
 
@@ -207,17 +235,12 @@
     }
 
     override fun showLogoutDialog(view: View, onDismiss:(() -> Unit)?) {
-        showRegistrationDialog()
-        // The dismiss callback is tied to the registration dialog just shown, through its tag.
-        onDismiss?.run {
-            showDialogWithDismiss(this, "RegistrationDialog")
-        }
+        // The dismiss callback is tied to the very dialog opened here.
+        openRegistrationDialog(onDismiss)
     }
 
     override fun showProgress(view: View) {
-        fragmentManager.findFragmentByTag(currentDialogTag)?.apply {
-            showLoader(this.view)
-        } ?: return
+        dialogFor(view)?.let { showLoader(it.view) }
     }
 
     override fun showError(error: ErrorInfo) {
